When a student's results or batch list fail to load, the diagnostics hardly help. A failed request prints a row of equals signs and the raw error body to standard output, the same for both requests, with no status or cause. A reply refused because its login flag is false leaves no trace at all. Failures and refusals should go to the Android log instead of standard output, saying which request it was, which batch and term were asked for where they apply, and what went wrong, with long error bodies kept readable. What the user sees must stay the same.

Both requests end in one of three ways, and two of them are bad. The reply can carry a false login flag, or the request can fail and land in onError. In either case the user gets a generic message, so the screen cannot tell anyone what happened. That is reasonable for a student, but it means the diagnostic output has to carry the whole story, and at present it carries almost none of it.

The failure side prints one line to standard output: a row of equals signs followed by anError.errorBody. The two onError handlers use the identical text, so a line cannot be traced to the result request or the batch list request. The error code and the error detail are both available on ANError and neither is used. The refused side is worse: the else branch only calls showServerErrorResponse, so a session the server no longer accepts looks the same on screen as a broken network and leaves nothing behind to separate them.

Take a device that is offline when the student picks batch 12 and term 1. There is no body from a server, so errorBody is null and the present output is the equals signs followed by the word null. With the new lines the log has an error entry reading "Result request (batch=12, term=1) failed: no usable reply (connectionError), error body of 0 characters", with the exception attached. The connectionError part is whatever the networking library puts in errorDetail, and the library uses an error code of 0 to say that no error status came from the server.

Now take a server that answers 500 with a body of 2300 characters. Today the body is printed and the 500 is lost. Afterwards the first entry states HTTP status 500 and a body of 2300 characters, and three more entries follow, numbered 1/3 to 3/3, holding 1000, 1000 and 300 characters. I test the code against 0 because that is the split the library itself documents: a non-zero code means the server answered, and zero means the detail string is the thing to read.

The splitting is there because a single logcat entry is limited to roughly 4000 bytes, and an HTML error page passes that easily. Moving the body into one Log.e call could therefore lose its tail. The limit is in bytes while chunked counts characters, and text outside the Latin alphabet can take three bytes per character, so 1000 characters leaves room for the worst usual case plus the prefix. An absent or empty body yields no pieces, and the stated length of 0 explains why nothing follows.

A simpler route is to extend the two println calls in place. I decide against it because on Android standard output has only one shared tag and one fixed severity, and both matter when filtering a device log. It would also repeat the same formatting in two handlers. Two small private helpers, one for refusals and one for failures, keep the wording in step while each handler only says which request it belongs to. A refusal is logged as a warning, since the exchange itself worked, and a failure as an error.

The result request is described by its batch id and term, because those are the values the student chose and the ones needed to repeat the attempt. The batch list request has no such choice, so its name alone is enough. Passing the ANError as the throwable keeps its cause, which is where a parsing problem would probably show its detail. Android leaves out the stack trace when an UnknownHostException is in the chain, so the error detail has to be in the message text as well.

I keep the logging after the calls to the view in both onError handlers, where the println stands now, and directly after the message call in the refused branches, ahead of hiding progress. The order of hiding progress and showing the message is therefore untouched, and so are the message texts, including the batch list refusal that has two exclamation marks where the others have three. The forced non-null access to the response in the result handler stays too; a null reply is a separate question. The comment above the result handler's onError says that the body goes to standard output, which stops being true, so it has to be reworded.

The presenter is created with just a view, as ResultPresenter(resultView), and nothing here asks more of that caller. The one outside difference is where the output goes: anyone who searches the device output for the row of equals signs has to filter on the ResultPresenter tag instead.

Tests should pin down the failure helper through onError: a non-zero code reports the status, a zero code reports the detail, a null body gives a single entry, and a body of 1001 characters gives two pieces. They should also check that a false login flag yields one warning and the same view calls as before. android.util.Log is not implemented in plain JVM unit tests, so such tests need it mocked or have to run under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.rentatec.bhavanskannur.ui.result
 
+import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -55,15 +56,17 @@
                                     view.addItems(response)
                                 }else{
                                     view.showServerErrorResponse("Something Went Wrong!!!")
+                                    logRefusedReply(describeResultRequest(term, batch))
                                 }
                                 view.hideProgress()
                             }
                             // Network or parse failures hide progress first and then show the same
-                            // generic message. The raw error body is printed to standard output.
+                            // generic message. The cause and the error body go to the Android log,
+                            // since the message on screen does not tell the failures apart.
                             override fun onError(anError: ANError) {
                                 view.hideProgress()
                                 view.showServerErrorResponse("Something Went Wrong!!!")
-                                println("==========================  "+anError.errorBody)
+                                logFailedRequest(describeResultRequest(term, batch), anError)
                             }
                         })
 
@@ -89,15 +92,56 @@
                         else
                         {
                             view.showServerErrorResponse("Something Went Wrong!!")
+                            logRefusedReply("Batch list request")
                         }
                         view.hideProgress()
                     }
                     override fun onError(anError: ANError) {
                         view.hideProgress()
                         view.showServerErrorResponse("Something Went Wrong!!!")
-                        println("==========================  "+anError.errorBody)
+                        logFailedRequest("Batch list request", anError)
                     }
                 })
     }
 
+    /** Names a result request by the batch id and term it was sent with. */
+    private fun describeResultRequest(term: String, batch: String): String {
+        return "Result request (batch=$batch, term=$term)"
+    }
+
+    /**
+     * Records a reply that arrived and was parsed but whose login flag was false. The exchange
+     * itself worked, so this is a warning and not an error.
+     */
+    private fun logRefusedReply(request: String) {
+        Log.w(TAG, "$request refused: the reply's login flag is false")
+    }
+
+    /**
+     * Records why a request failed. A non-zero error code is the HTTP status of a server reply;
+     * with a code of zero only the error detail tells what happened. The error body, if there is
+     * one, follows in numbered pieces.
+     */
+    private fun logFailedRequest(request: String, error: ANError) {
+        val cause = if (error.errorCode != 0) {
+            "server answered with HTTP status ${error.errorCode}"
+        } else {
+            "no usable reply (${error.errorDetail})"
+        }
+        val body = error.errorBody.orEmpty()
+        Log.e(TAG, "$request failed: $cause, error body of ${body.length} characters", error)
+
+        val pieces = body.chunked(BODY_PIECE_LENGTH)
+        pieces.forEachIndexed { index, piece ->
+            Log.e(TAG, "$request error body ${index + 1}/${pieces.size}: $piece")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultPresenter"
+
+        // A logcat entry is cut at roughly 4000 bytes, and one character can take several bytes.
+        const val BODY_PIECE_LENGTH = 1000
+    }
+
 }
